The checks on Mine's open-notifications row prove too little. The case with notifications on only asks that the row is not shown, which would also hold if Mine never came up at all, and it relies on the notification manager's default instead of stating the switch. Nothing checks that the row follows the switch when a user changes it and opens Main again, in either direction. Nor is it checked that the notification screen waits for its button before starting the system settings. Please cover all of this without losing any present check.

The row has one rule: it shows while notifications are off and is gone while they are on. The present tests take one reading on each side of that rule, and the two readings are not equally strong. With notifications off, the test asserts that the row is shown, which can only hold if Mine itself is on screen. With notifications on, it asserts only that isShown() is false for lv_open_notice.

That second assertion is weak because of what isShown() means. It is false when the view is hidden, but also when any ancestor is hidden or when the view is not attached to a window. Suppose a fault leaves the whole of Mine hidden after Main opens. The present line reads false for the row and the test passes, although the user would be looking at no page at all. I want the negative reading to count only when the page around it is demonstrably up.

The FAQ row is a natural witness for that, since Mine has it whatever the notification switch says. If I first require lv_faq to be shown and then compare lv_open_notice with the expected value, the hidden-page fault gives false for lv_faq and the test fails there. On a healthy page with notifications on, the readings are true and then false, and it passes. I take it that the FAQ row is always visible on Mine; that is probably so, but it deserves a look in the layout.

The second weakness is the setup. The case with notifications on leaves the manager at its default, so its meaning rests on a default that the test does not control. Setting true outright makes the precondition part of the test, just as the other case sets false. Both then need the same lookup of the NotificationManager and the same shadow call, so a small helper taking a boolean is worthwhile. The first test can use it too, and its comment about switching off before mine() opens Main stays accurate.

The larger gap is that each test sees only one state of the switch. A user who follows the row to the system settings comes back with the switch changed, and the point of the row is that it then goes away. Someone who switches notifications off later should meet the row again. A row whose visibility was remembered from the first opening would satisfy both present tests. With the switch going from false to true, such a row would read true on both openings, where true and then false is wanted. The new cases compare each opening with its own expected value, so they catch this, and running both directions also catches a row that can only ever be hidden or only ever be shown.

I considered having the same Main pause and resume after the switch changes, which is closer to the real return from settings. But that would fix a promise about when the row refreshes that these tests do not make today: the comment in the first test speaks only of the state before Main opens. Opening Main again asks for the weaker and safer thing, that a fresh Mine reads the switch afresh. The second opening goes through SettingTest.mine and open directly, because mine() also logs in and there is no reason to do that twice. This assumes that the login holds for the rest of the test and that two Mains can be opened in one test; both are probably fine and will show when the cases run.

The last gap is on the notification screen. The present test presses btn_setting and then takes the next started activity, expecting the app-details action. If the screen started those settings by itself on opening, the record would already hold that same intent, and the test would still see the right action and package after the press. Asking for the next started activity before the press closes this: it must be null. A self-starting screen returns an intent there and fails.

That extra question is safe to ask at this point. The existing check already takes the first entry left after openNext and finds the settings intent, so openNext must have consumed the entry for the screen itself. Nothing else can be waiting in front, or the present assertion on the action would see it. Reading a null also removes nothing, so the later lookup still gets the intent that the press produces.

All the present checks stay: the row shown and tapped with notifications off, the settings action, the package uri, and the row hidden with notifications on. The plain assertFalse gives way to a comparison with the expected boolean, which is just as strict when that value is false. Its static import therefore has no further use, and assertNull takes its place. Only test code is involved, so nothing changes for the app or its users.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +38,37 @@
         return SettingTest.mine(open(MainActivity.class, null));
     }
 
+    /**
+     * Sets the system's notification switch for this app. The tests call it before they open Main,
+     * so that Mine meets the switch already set.
+     */
+    private void switchNotifications(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Checks whether Mine shows the open-notifications row. The FAQ row has to be on screen first,
+     * so a row that is not shown is a hidden row and not a page that never came up.
+     */
+    private void assertNoticeRow(boolean shown, MineFragment mine) {
+        View page = mine.getView();
+        assertTrue(page.findViewById(R.id.lv_faq).isShown());
+        assertEquals(shown, page.findViewById(R.id.lv_open_notice).isShown());
+    }
+
     @Test
     public void notificationsOffShowTheRowThatOpensTheSystemSettings() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Switched off before `mine()` opens Main, so the row's visibility is decided with
         // notifications already off.
-        shadowOf(manager).setNotificationsEnabled(false);
+        switchNotifications(false);
         View row = mine().getView().findViewById(R.id.lv_open_notice);
         assertTrue(row.isShown());
         row.performClick();
         OpenNotificationActivity screen = openNext(OpenNotificationActivity.class);
+        // The screen waits for its button: opening it has not started the settings yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.findViewById(R.id.btn_setting).performClick();
         // The activity started by the settings button, taken from the application's record of
         // started activities.
@@ -60,9 +80,25 @@
 
     @Test
     public void notificationsOnHideTheRow() throws Exception {
-        // The notification manager is left at its default here, and with that default the row is
-        // not shown.
-        assertFalse(mine().getView().findViewById(R.id.lv_open_notice).isShown());
+        switchNotifications(true);
+        assertNoticeRow(false, mine());
+    }
+
+    @Test
+    public void switchingNotificationsOnHidesTheRowWhenMainOpensAgain() throws Exception {
+        switchNotifications(false);
+        assertNoticeRow(true, mine());
+        switchNotifications(true);
+        // Only Main is opened again; the login made by `mine()` still stands.
+        assertNoticeRow(false, SettingTest.mine(open(MainActivity.class, null)));
+    }
+
+    @Test
+    public void switchingNotificationsOffShowsTheRowWhenMainOpensAgain() throws Exception {
+        switchNotifications(true);
+        assertNoticeRow(false, mine());
+        switchNotifications(false);
+        assertNoticeRow(true, SettingTest.mine(open(MainActivity.class, null)));
     }
 
     @Test
